When this fragment is rebuilt from saved state, for example after the process is killed in the background, its child fragment manager brings back the pager pages it held. The pager adapter never asks for those pages again. This fragment still builds three new FindCareAllFragment pages, and they are never attached. The page list then no longer matches what the pager shows, which contradicts the adapter's own comment. Any use of that list reaches pages that are not on screen. After a restore, the list should hold the pages the user actually sees. On a fresh start, the same three pages should still be built as today.

On the first inflation, initView builds three FindCareAllFragment instances. Each gets type 2 and sex "", "1" or "2". They are appended to mFragments, and a MyPagerAdapter on the child fragment manager serves them from getItem. The comment on the adapter claims this makes "the same three instances are the ones shown". That holds only when the child fragment manager starts out empty.

FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon and the item id. It falls back to getItem only when nothing is found. After a restore, the child manager already holds every page that was instantiated before, under exactly those tags. So getItem is skipped for them, and the objects initView just put into mFragments are never added anywhere.

This is a real path in this app. FindFragment creates this fragment with a plain constructor and places it in its own pages. The whole tree is recreated on restore, so this fragment gets a fresh instance with v null, and initView runs again on a child manager that the framework has already refilled.

Take a concrete case. The user has the 男生 tab open, so the pager sits on position 1. With the default offscreen limit of one, positions 0, 1 and 2 have all been instantiated. After a restore, the present lines leave mFragments holding three new, unattached pages. The child manager meanwhile holds three other, restored pages under tags ending in ":0", ":1" and ":2", and those are what appear on screen. With the new lines, initView asks the child manager for each of those tags first. All three lookups succeed, so mFragments holds the restored instances and nothing extra is built. On a fresh start every lookup returns null, and the pages are built as before with type 2 and sex "", "1", "2" in that order.

I keep the three calls in title order, so index i still matches mTitles[i]. The repeated bundle-building moves into one helper that takes the position and the sex. That makes the three pages differ only in the values that really differ. A second helper produces the tag.

The tag only works if the item id equals the position. The adapter currently inherits FragmentPagerAdapter's default getItemId, which returns the position. I override getItemId to return the position explicitly, with a comment saying the tag lookup depends on it, so a later change to item ids cannot silently break the lookup. The "android:switcher:" prefix comes from the support library's naming of pager fragments, not from this app. That is the one outside assumption here, and I keep it in a single place.

There are other ways to do this. I could override instantiateItem in the adapter and write whatever super returns back into mFragments. That fixes the list lazily: until a position is instantiated, mFragments still holds a throwaway instance, and three pages are still constructed on every restore. Looking up by tag before building anything gives the right objects from the start. I could also remove the restored pages from the child manager and start over. That would throw away each page's state, such as its loaded list and scroll position, which is the point of the restore.

Some edge cases. A position that was never instantiated before the process died has no tag in the child manager, so it gets a new page. getItem then serves that page when the pager first reaches it, exactly as today. A restored page keeps its own saved arguments, so its type and sex are the ones it was created with, not anything rebuilt here. The vpFindContainer field is bound before initView runs, so its id is available for the tag. The lookups use getChildFragmentManager, the same manager handed to the adapter, which is why the tags can match.

Beyond initView and the new helpers, some comments have to change. The comment on mFragments should say the list holds the instances actually shown, restored ones included. The adapter's class comment now claims something false and gets rewritten to explain why its instances match the pager. The header comment about building the pages once on first inflation stays true. The onCreateView logic around the cached root and the ButterKnife binding is untouched.

A test should recreate the host with saved state, for instance through a recreate in the same robolectric setup that FeedTest probably uses to reach this fragment through FindFragment's child manager. It should then check that, for each position, the fragment tagged for the pager in the child manager is the same object the adapter's getItem returns. On a first launch it should check that the three pages carry type 2 and sex "", "1" and "2" in title order.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Pages in title order: index i here matches mTitles[i].
+     * Pages in title order: index i here matches mTitles[i]. After a restore it holds the pages the
+     * child fragment manager brought back, so these are always the instances the pager shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -76,26 +77,12 @@
 
 
     private void initView() {
-        FindCareAllFragment fg1 = new FindCareAllFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 2);
-        b1.putString("sex", "");
-        fg1.setArguments(b1);
-        mFragments.add(fg1);
-
-        FindCareAllFragment fg2 = new FindCareAllFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        b2.putString("sex", "1");
-        fg2.setArguments(b2);
-        mFragments.add(fg2);
-
-        FindCareAllFragment fg3 = new FindCareAllFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 2);
-        b3.putString("sex", "2");
-        fg3.setArguments(b3);
-        mFragments.add(fg3);
+        // Pages restored by the child fragment manager are reused; FragmentPagerAdapter would
+        // never ask getItem for them, so new instances would never be shown.
+        FragmentManager fm = getChildFragmentManager();
+        mFragments.add(findOrCreatePage(fm, 0, ""));
+        mFragments.add(findOrCreatePage(fm, 1, "1"));
+        mFragments.add(findOrCreatePage(fm, 2, "2"));
 
 
         tlFindSelect.setTabData(mTitles);
@@ -135,6 +122,31 @@
 
     }
 
+    /**
+     * Returns the page the child fragment manager holds for this position, if any, otherwise a new
+     * FindCareAllFragment with type 2 and the given sex.
+     */
+    private Fragment findOrCreatePage(FragmentManager fm, int position, String sex) {
+        Fragment restored = fm.findFragmentByTag(pageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        FindCareAllFragment page = new FindCareAllFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", 2);
+        b.putString("sex", sex);
+        page.setArguments(b);
+        return page;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position inside vpFindContainer; the
+     * adapter's item id is the position, see MyPagerAdapter.getItemId.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vpFindContainer.getId() + ":" + position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,8 +155,9 @@
 
 
     /**
-     * Serves the prebuilt fragments; getItem is asked only for pages the manager does not hold
-     * yet, so the same three instances are the ones shown.
+     * Serves the fragments in mFragments; getItem is asked only for pages the manager does not hold
+     * yet. initView puts any page the manager already holds into mFragments, so the instances here
+     * are the ones shown, also after a restore.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,6 +181,12 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Must stay the position: pageTag builds the same tag to find restored pages.
+            return position;
+        }
+
 
     }
 
